If the sequence result comes in while a game view is still sliding in, or while a slide is still queued, the result screen can be undone. The slide that ends after the result appears takes out the ResultView and puts the game view back as the current view. The scoreboard, status bar and timer bar are already hidden at that point. The player ends up on a dead game screen instead of the result.

Once the result is on screen it must stay there. No pending or running slide may add a game view over it or replace it.

Game views only come in through the slide built in getChangeGameViewAnimator. Its start listener adds the new view to gameContainer. Its end listener removes whatever currentGameView is at that moment and then makes the new view current. The result screen comes from showGameResult. That method removes currentGameView, hides the three bars, adds a ResultView and makes the ResultView current.

The two paths touch the same state at different times. Nothing orders them against each other. The slide runs on the animation executor: it is scheduled when a StartControllerEvent arrives and plays later, for 1000 ms. showGameResult runs either from the runnable posted on gameContainer, 1000 ms or 6250 ms after GameSequenceFinished, or from the main-looper post after a GameResumed with an endStatus. Nothing makes a slide finish before either of these fires.

Take a slide that starts just before the delayed result runs. The start listener has added the new game view. showGameResult then removes the old currentGameView, adds the ResultView and sets currentGameView to it. When the slide ends, its listener removes currentGameView, which is now the ResultView, and makes the game view current. The screen then shows a game view with the scoreboard, status bar and timer bar set to GONE. A back press goes to that game view's onBackConsumed instead of the result's.

A slide that is only queued is even worse. It starts after the result is up. Its start listener adds the game view on top of the ResultView, and its end listener then removes the ResultView. The GameResumed path has the same problem, since a resume with an end status can arrive while a slide is still queued after returning to the foreground.

My fix is a flag that showGameResult sets first, before anything else. Both slide listeners check it. With the flag set, the start listener does not add its view. The end listener neither removes currentGameView nor replaces it; it only takes its own new view back out of the container in case it was added. showGameResult also cancels the executor queue, the same getAnimExecutor().cancel() that onBackPressed already uses, so queued slides do not run at all. I set the flag before the cancel on purpose. If cancelling happens to finish a running slide and fire its end listener, that listener already sees the result and leaves the ResultView alone.

One more gap needs closing. During a running slide the incoming view is in the container but is not yet currentGameView, so showGameResult's single removeView misses it. I keep a field for the view a slide has added but not yet made current. The start listener sets it. The end listener clears it only if it still holds that slide's view. showGameResult removes it along with currentGameView. Calling removeView on a view that is no longer a child does nothing, so the end listener's removal stays harmless when showGameResult got there first.

I also considered clearing the container entirely in showGameResult. I decided against it, because game_container comes from the layout and I have not checked that it holds no children of its own. Tracking the one extra view keeps the removal exact. I also considered skipping the listener guards and relying only on cancelling the executor. But I do not know that cancel stops a slide already running or keeps its listeners from firing, so the guards are what actually protect the ResultView.

The StartControllerEvent handler also gets an early return once the result has been shown. Without it, a late start event would still construct a game view. According to the handler's comment, constructing the view registers it with the game controller and sends ReadyEvent, and that makes no sense after the sequence is over.

Some behaviour does not change. Before any result, both listeners behave exactly as today, so a normal sequence of slides is unaffected. A second showGameResult, for example GameSequenceFinished followed by a GameResumed carrying the end status, still removes the first ResultView and adds a fresh one. The flag is already set, so that second call only cancels an empty queue again.

Here is a concrete case. The container is 1080 wide and the game view enters from 1080 to 0. GameSequenceFinished arrives with position 1, so the runnable waits 1000 ms. Suppose it fires while the slide is still running. Today the sequence is: the ResultView is added, then the slide ends, the ResultView is removed, and the game view is current. With the fix, the ResultView stays current and the game view is out of the container. Now take a slide still queued when a GameResumed with an endStatus is handled. Today it later adds its game view over the result. With the fix it is cancelled, and if it starts anyway, it adds nothing.

A test should cover three cases by driving the listeners of a built animator by hand. First, start a slide, call showGameResult, then end the slide: currentGameView must be the ResultView and the game view must not be a child of gameContainer. Second, call showGameResult, then start and end a slide: gameContainer must gain no child. Third, before any result, a start followed by an end must still swap the views as it does now.

@@ -59,9 +59,20 @@
     private RelativeLayout animationContainer;
     /**
      * The view currently inside gameContainer. It is null until the first slide-in animation ends,
-     * and afterwards it is either a game view or the ResultView.
+     * and afterwards it is either a game view or the ResultView. Once the result is shown it stays
+     * the ResultView.
      */
     private ControlledView currentGameView;
+    /**
+     * A game view that a running slide has added to gameContainer but not yet made current. It is
+     * cleared when that slide ends.
+     */
+    private GameView incomingGameView;
+    /**
+     * Set when showGameResult runs. From then on no slide may add a game view or replace the
+     * ResultView.
+     */
+    private boolean resultShown;
 
     private TimerBar timerBar;
     private SquareSizedImageView raysImage;
@@ -119,6 +130,10 @@
             // registers it with the app's current game controller and sends ReadyEvent. Only the
             // slide-in is queued.
             public void onMessage(StartControllerEvent sce) {
+                // Once the result has replaced the screen, no further game view is built.
+                if (resultShown) {
+                    return;
+                }
                 if ("PuzzleController".equals(sce.getControllerName())) {
                     getAnimExecutor().scheduleAnimation(
                             getChangeGameViewAnimator(new PuzzleView(GameActivity.this, scoreBoard, statusBar, timerBar)));
@@ -217,7 +232,9 @@
      * Builds the slide that swaps game views, using the container width as the distance. With a
      * width of 1080 the old view moves from 0 to -1080 while the new one enters from 1080 to 0.
      * The new view joins the container only when the animation starts. The old one is removed and
-     * currentGameView replaced only when it ends, so both are present during the slide.
+     * currentGameView replaced only when it ends, so both are present during the slide. If the
+     * result has been shown before the slide starts or ends, the new view is kept out of the
+     * container and currentGameView stays the ResultView.
      */
     public AbstractAnimator getChangeGameViewAnimator(final GameView gameView) {
         int translateDist = gameContainer.getWidth();
@@ -232,6 +249,11 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // A slide that starts after the result is shown would cover the ResultView.
+                if (resultShown) {
+                    return;
+                }
+                incomingGameView = gameView;
                 gameContainer.addView(gameView);
             }
         });
@@ -239,6 +261,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (incomingGameView == gameView) {
+                    incomingGameView = null;
+                }
+                // The result replaced the screen during the slide. The ResultView stays current
+                // and the new view, if still attached, leaves the container.
+                if (resultShown) {
+                    gameContainer.removeView(gameView);
+                    return;
+                }
                 if (currentGameView != null) {
                     gameContainer.removeView(currentGameView);
                 }
@@ -270,13 +301,20 @@
     }
 
     /**
-     * Reached from the delayed GameSequenceFinished runnable and from GameResumed. It drops the
-     * current view, hides the scoreboard, status and timer bars, and fills the container with a
-     * ResultView.
+     * Reached from the delayed GameSequenceFinished runnable and from GameResumed. It cancels
+     * pending slides, drops the current view and any view still sliding in, hides the scoreboard,
+     * status and timer bars, and fills the container with a ResultView.
      */
     public void showGameResult(GameSequenceFinished event) {
+        // Marked first, so a slide that ends while the queue is cancelled already sees the result.
+        resultShown = true;
+        getAnimExecutor().cancel();
         if (currentGameView != null) {
             gameContainer.removeView(currentGameView);
+        }
+        if (incomingGameView != null) {
+            gameContainer.removeView(incomingGameView);
+            incomingGameView = null;
         }
         ResultView resultView = new ResultView(this, getApp());
         scoreBoard.setVisibility(View.GONE);
